When several images are picked in the chat extension, all of their sends are started at once and nothing waits for an earlier one to finish. A small picture can therefore overtake a large one, and the other side may see the set in a different order from the one chosen. Images should upload one after another, in the order picked, including when a second pick is made from the same entry while the first is still going out. An image that fails or is cancelled must not stop the rest. Later images will consequently start later than they do today.

The result listener loops over the chosen LocalMedia items and calls sendImage for each. That method builds an ImageMessage, wraps it in a Message and passes it straight to RongIM's sendMediaMessage. The loop never looks at what happens to a message after that call. The comment above it says images go out in list order, which is true only of the order in which the calls are made.

The cause sits in the callback. ISendMediaMessageCallback has three methods that mark the end of a send, onSuccess, onError and onCanceled, and all of them are empty here. The code is told when an image is done and ignores it. With MAX_IMAGES at 9, up to nine sends can be started in one pass of the loop. How far the library overlaps those uploads internally is something I would still have to check, but this class does nothing to guarantee the order, and the order matters for things like pages of a document or a series of screenshots.

Take three picks, A of 6 MB, B of 200 KB and C of 300 KB. Under the present lines the loop calls sendMediaMessage for A, B and C back to back, before any result for A has been handled. If the uploads overlap, B and C probably finish well before A, and the recipient probably sees B, C, A. Under the new lines A is sent at once and becomes currentMessage, while B and C go into pendingMessages. Only when A has succeeded, failed or been cancelled does B start, and only when B is done does C start, so the order is A, B, C.

The shape I want is a small queue inside the plugin. enqueueImage keeps the path and Uri work of the old sendImage but ends by handing its Message to enqueue. enqueue appends it and, if currentMessage is null, calls sendNext. sendNext polls the oldest message, records it as current and sends it, or leaves the queue idle when poll returns null. The three final callbacks all go through onSendFinished, which moves the queue on.

One alternative the code suggests is to keep the loop and let each callback start the item at the next index of the result list. That is shorter, but it orders only one batch. Somebody can open the picker again while the first set is still uploading, and the second chain would then run beside the first. A queue held by the plugin object covers both cases with the same few lines, because a later pick simply lines up behind what is already waiting.

A delay between sends is the other tempting shortcut, and I reject it. Any fixed pause is too short for a large image on a slow network and needlessly long for a small one. The callback already says exactly when an upload ends, so there is no reason to guess.

Failure needs a clear rule. Today the sends are independent, so one failed image has no effect on the others, and I want to keep that. If B in the example ends in onError, onSendFinished treats it just like a success and C is sent next. The same holds for onCanceled. I do not retry B, because resending is a separate decision, and repeating it silently could produce duplicates. onProgress and onAttached stay empty, since neither means that the upload is over.

A repeated final callback is worth guarding against. If the library reported a cancel and then an error for the same message, a naive version would advance twice and put two uploads in flight, which is the very thing being removed. The anonymous callback therefore captures next, the Message it was created for, and onSendFinished compares that reference with currentMessage. After the first report currentMessage has moved to another message or to null, so a second report does nothing. I compare the captured object rather than the callback's own parameter, because the library may hand back a different instance describing the same message.

Threads and reentrancy come next. I expect the picker result and the send callbacks to arrive on the main thread, but the lines here do not promise it. enqueue, sendNext and onSendFinished are therefore synchronized on the plugin. The lock is reentrant, which also covers a library call that reports an error before sendMediaMessage returns: sendNext has already set currentMessage by then and does nothing after the send, so the nested call to sendNext finds a consistent state. Such nesting goes no deeper than the number of waiting messages.

There is a visible cost, and it should be stated plainly. An image that is waiting has not been given to RongIM yet, so it probably does not appear in the conversation until its turn comes, whereas today all of them are handed over immediately. If the process dies halfway, the waiting images are lost with it. The queue also depends on every send ending in one of the three callbacks; a send that never reported an end would hold up those behind it. That is the callback's evident contract, and I prefer relying on it to inventing a timeout that might fire during a slow but healthy upload.

The queue is an instance field and not a static one on purpose. Both MyExtensionConfig and ServiceExtensionConfig add their own new CustomImagePlugin(), so separate plugin objects keep separate queues and a slow upload through one does not block the other. The price is that order is kept per plugin object only. If reopening a chat creates a fresh plugin, a pick made there can run beside what the old one still has waiting, and I accept that limit.

The destination of each message does not change. conversationType and targetId still reach the method that builds the Message, and the Message is built when the picker returns, not when its turn comes. A waiting image therefore already carries its target, and leaving the chat in the meantime cannot redirect it. The two null arguments for push content and push data are passed exactly as before, and the constructor both callers use stays the implicit one.

Some comments become false and need to follow. The header says each item is handed to sendImage and sent there, the note above the send says every callback body is empty, and the loop comment speaks of images going out directly. Since the method no longer sends anything itself, I rename it to enqueueImage; it is private, so no other class is affected. The class description also gains a sentence about uploads running one after another.

A test should use a stand-in for the sending side that records messages and lets the test fire callbacks by hand. After picking A, B and C it should see only A; after success for A, only B is added; after an error for B, C follows. Two further cases deserve pinning down: a second final callback for A must not start C early, and a pick of D made while A is uploading must come after C. A single image must still be sent immediately, and a fresh pick after the queue has drained must start at once, which shows that currentMessage returns to null.

@@ -1,7 +1,8 @@
 /*
  * Adds an image entry to the chat extension panel. A tap opens the picture selector for the
- * fragment, and the result listener hands each chosen item to sendImage. sendImage turns the
- * item's path into a Uri, wraps it in an ImageMessage and sends it with RongIM. The conversation
+ * fragment, and the result listener hands each chosen item to enqueueImage. enqueueImage turns the
+ * item's path into a Uri, wraps it in an ImageMessage and adds it to a queue. sendNext takes the
+ * messages from that queue and sends them with RongIM, one upload at a time. The conversation
  * type and target are read when the entry is tapped, not when the picker returns.
  */
 package com.selrafen.hyzb.ui.ryim.Plugin;
@@ -32,15 +33,29 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Chat extension plugin that replaces the kit's ImagePlugin: it picks up to nine images from the
- * gallery and sends each one as an ImageMessage to the conversation target.
+ * gallery and sends each one as an ImageMessage to the conversation target. The images are
+ * uploaded one after another, so that a small one cannot overtake a large one picked before it.
  */
 public class CustomImagePlugin implements IPluginModule {
 
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Messages that still wait for their turn, oldest first. A second pick made while an earlier
+     * one is uploading lines up behind it.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message being uploaded now, or null when the queue is idle.
+     */
+    private Message currentMessage;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -70,10 +85,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Images go out in list order, one separate message each; cancelling calls
-                        // onCancel instead, so nothing is sent.
+                        // Images line up in list order, one separate message each, and the first
+                        // starts at once when nothing else is uploading; cancelling calls onCancel
+                        // instead, so nothing is sent.
                         for (LocalMedia media : result) {
-                            sendImage(conversationType, targetId, media);
+                            enqueueImage(conversationType, targetId, media);
                         }
                     }
 
@@ -83,7 +99,11 @@
                 });
     }
 
-    private void sendImage(Conversation.ConversationType conversationType, String targetId, LocalMedia media) {
+    /**
+     * Builds the message for one picked image and puts it in the queue. The message carries its
+     * target from here on, so waiting does not change where it goes.
+     */
+    private void enqueueImage(Conversation.ConversationType conversationType, String targetId, LocalMedia media) {
         // TextUtils.isEmpty is true for null and for empty text, so the compressed file wins only
         // when it is present. For example, an empty compress path with path /sdcard/a.jpg sends
         // /sdcard/a.jpg.
@@ -92,16 +112,39 @@
         // The same Uri serves as both thumbnail and local source, and false leaves the image
         // unmarked as a full original.
         ImageMessage imageMessage = ImageMessage.obtain(uri, uri, false);
-        Message message = Message.obtain(targetId, conversationType, imageMessage);
-        // The two nulls pass no push content and no push data, and every callback method has an
-        // empty body.
-        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+        enqueue(Message.obtain(targetId, conversationType, imageMessage));
+    }
+
+    /**
+     * Adds the message behind those already waiting and starts it at once when nothing is
+     * uploading.
+     */
+    private synchronized void enqueue(Message message) {
+        pendingMessages.add(message);
+        if (currentMessage == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting message, or leaves the queue idle when none is left.
+     */
+    private synchronized void sendNext() {
+        final Message next = pendingMessages.poll();
+        currentMessage = next;
+        if (next == null) {
+            return;
+        }
+        // The two nulls pass no push content and no push data. Each of the three final callbacks
+        // moves the queue on, so an image that fails or is cancelled does not hold up the rest.
+        RongIM.getInstance().sendMediaMessage(next, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int progress) {
             }
 
             @Override
             public void onCanceled(Message message) {
+                onSendFinished(next);
             }
 
             @Override
@@ -110,12 +153,24 @@
 
             @Override
             public void onSuccess(Message message) {
+                onSendFinished(next);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                onSendFinished(next);
             }
         });
+    }
+
+    /**
+     * Moves on to the next message once the given one has succeeded, failed or been cancelled. A
+     * repeated callback for a message that is already done is ignored.
+     */
+    private synchronized void onSendFinished(Message finished) {
+        if (finished == currentMessage) {
+            sendNext();
+        }
     }
 
     /**
